When an update download starts, a persistent "Started downloading version …" notice is posted. A finished download reuses that notice's id, but a problem is always posted under an unrelated id or shown only as a dialog. After a failed download the user is therefore still told that it is under way, and the warning does not say which version was affected.

A problem that arrives during a download should take over that download's notice and name the version and build. Installation problems must still open their error dialog. Problems outside a download, and the start and success texts, should stay as they are.

The start and the finish of a download are tied together by their id, "update-fetch-" plus the version, and the comment above the start notice says so. The start notice is created persistent and the success notice is not, so a normal download probably ends with the lasting notice giving way to a passing one. That rests on the center treating a shared id as the same notice. It is the evident reason for sharing the id, but it still has to be checked in the center itself.

The failure path has no such tie. notifyUpdateProblem either opens an error dialog, for INSTALLATION_BROKEN and INSTALLATION_COULD_NOT_BE_UPDATED, or posts a warning whose id is "update-fetch-problem-" plus the current milliseconds. Neither branch touches the id of the start notice. The cause is plain in the signature: a problem carries a kind, a title and details, but no version, and nothing in the object remembers which version was announced. So the persistent notice keeps claiming a download that has already failed.

Take version "5.2" with build 5200, followed by a problem of another kind titled "Connection lost". At present the start goes out under "update-fetch-5.2" with the text "Started downloading version 5.2 (build 5200)." The problem then goes out under something like "update-fetch-problem-1700000000000" with the bare text "Connection lost". Two persistent notices result, and they contradict each other. With the new behaviour the problem goes out once, under "update-fetch-5.2", with the text "Downloading version 5.2 (build 5200) did not finish: Connection lost". The details string is passed along as before.

To get there I remember the announced download in a field, set when the start event arrives and cleared when it finishes or fails. A small nested class, Download, holds the notice id and the "version … (build …)" wording, so start, finish and failure cannot drift apart in either. Adding the version to notifyUpdateProblem would be more direct, but that method overrides one in a listener interface, and changing it would reach into the update service and any other implementer. Another way is to keep the start notification object and dismiss it through the center, as some notification classes do with themselves. That would remove the false claim, but the separate warning would still not name the version. Reusing the id follows the convention already in place for success.

The dialog kinds need a decision. If one of them arrives during a download, the dialog alone would leave the start notice standing, which is the same fault. So the failure notice is posted first whenever a download is active, and the dialog follows for those two kinds. I put the post before the dialog because the dialog probably blocks until it is closed. The user then gets both, which seems right: the dialog demands attention, and the notice corrects what the center says. With no active download the dialog appears alone, exactly as now, and other problems keep their time-based id and their plain title.

The finish event clears the remembered download only if the ids match. Suppose "5.3" has been announced and a late finish for "5.2" comes in: forgetting "5.3" at that point would bring the old fault back for it. Matching by id and not by build is deliberate, since the id holds only the version and it is the id that decides which notice is affected. A problem that arrives after the finish, say while the update is being applied, finds nothing active and takes the old path, so it does not claim that the download failed.

One slot is enough if the update service fetches one version at a time, which it probably does. If a second version is announced before the first ends, the newer one is remembered, and a problem is attributed to it. Since the problem event names no version, keeping several downloads would not say which one failed. A problem unrelated to the transfer that happens to arrive during it would also be attributed to the download. That is why the text says the download "did not finish" and then quotes the title, without claiming a cause.

The events may well come from a background thread, so the field is read and written only in synchronized methods. Those methods just swap or compare a reference; posting and the dialog happen outside the lock, so a slow center or an open dialog cannot hold up another event. Taking the active download and clearing it is one step, so two problems in quick succession cannot both claim the same notice: the second falls back to the time-based id. The argument after the id stays null for the failure, because the UpdateProblemNotification constructor calls it a title, and null already differs from "start".

Tests should use a recording center and check the id and text after a start and a problem, for both a dialog kind and another kind. They should also cover a problem with no start, a problem after a finish, a second problem after a first, and a finish for a different version followed by a problem. The exact start and success texts deserve a check too, since their wording is now assembled from the shared label and must come out unchanged. A retry of "5.2" after a failure posts the start under the same id again, and it is worth confirming that the center shows it even if the user dismissed the failure.

@@ -3,6 +3,7 @@
  * or an error dialog. Version, major and info events all go through postUpdateCheck. Surveys,
  * download progress and problems get their own notification types. Those notification classes read
  * this object's fields to reach the center, message sink, changelog URL and preferences.
+ * The download in progress is remembered, so that a problem can take over its start notice.
  */
 package norterex;
 
@@ -14,6 +15,8 @@
 	final MessageSink messages;
 	final String changelogUrl;
 	final PreferenceStore config;
+	// The download announced last that has neither finished nor failed yet, or null. Guarded by this.
+	private Download activeDownload;
 
 	public UpdateNotifier(@NotNull NotificationCenter center, @NotNull MessageSink messages, UpdateSettings updateSettings,
 		String changelogUrl, @NotNull PreferenceStore config) {
@@ -50,30 +53,67 @@
 	}
 
 	@Override public void notifyUpdateDownloadStarted(@NotNull String notificationVersion, int notificationEpoch) {
-		// Start and finish share the id "update-fetch-" plus version and differ in the second
-		// argument, "start" versus "success"; only the start notice is created persistent.
-		center.post(new UpdateDownloadingNotification(this, "update-fetch-" + notificationVersion, "start"//$NON-NLS-1$
-			, "Started downloading version " + notificationVersion + " (build " + notificationEpoch + ").", Severity.INFO,
+		// Start, finish and failure share the id "update-fetch-" plus version. Start and finish
+		// differ in the second argument, "start" versus "success"; only the finish notice is not
+		// created persistent.
+		Download download = new Download(notificationVersion, notificationEpoch);
+		replaceActiveDownload(download);
+		center.post(new UpdateDownloadingNotification(this, download.noticeId, "start"//$NON-NLS-1$
+			, "Started downloading " + download.label + ".", Severity.INFO,
 			null, true));
 	}
 
 	@Override public void notifyUpdateDownloaded(@NotNull String notificationVersion, int notificationEpoch) {
-		center.post(new UpdateDownloadedNotification(this, "update-fetch-" + notificationVersion, "success"//$NON-NLS-1$
-			, "Successfully downloaded version " + notificationVersion + " (build " + notificationEpoch + ").", Severity.INFO,
+		Download download = new Download(notificationVersion, notificationEpoch);
+		finishActiveDownload(download);
+		center.post(new UpdateDownloadedNotification(this, download.noticeId, "success"//$NON-NLS-1$
+			, "Successfully downloaded " + download.label + ".", Severity.INFO,
 			null, false));
 		messages.postMessage("The downloaded program update should be applied now.");
 	}
 
 	@Override public void notifyUpdateProblem(@NotNull UpdateProblem problem, @NotNull String title, @NotNull String details) {
+		// A problem during a download is posted under the id of that download's start notice, which
+		// would otherwise go on saying that the download is under way.
+		Download failed = replaceActiveDownload(null);
+		if (failed != null) {
+			center.post(new UpdateProblemNotification(this, failed.noticeId, null,
+				"Downloading " + failed.label + " did not finish: " + title, Severity.WARNING, null, true, details));
+		}
 		// Broken or non-updatable installations get an error dialog over the main window. Other
-		// problems become warning notifications whose id is made distinct with the current time in
-		// milliseconds.
+		// problems outside a download become warning notifications whose id is made distinct with
+		// the current time in milliseconds.
 		if (problem == UpdateProblem.INSTALLATION_BROKEN || problem == UpdateProblem.INSTALLATION_COULD_NOT_BE_UPDATED) {
 			Dialogs.showError(Application.getName(), title, details, true,
 				GuiTheme.getMainWindow().getShell());
-		} else {
+		} else if (failed == null) {
 			center.post(new UpdateProblemNotification(this, "update-fetch-problem-" + System.currentTimeMillis(), null,
 				title, Severity.WARNING, null, true, details));
+		}
+	}
+
+	// Remembers the given download, or none for null, and returns the one remembered before.
+	private synchronized Download replaceActiveDownload(Download next) {
+		Download previous = this.activeDownload;
+		this.activeDownload = next;
+		return previous;
+	}
+
+	private synchronized void finishActiveDownload(@NotNull Download finished) {
+		// A finish for another version leaves the remembered download alone.
+		if (this.activeDownload != null && this.activeDownload.noticeId.equals(finished.noticeId)) {
+			this.activeDownload = null;
+		}
+	}
+
+	// The notice id and the wording shared by all notifications about one download.
+	private static final class Download {
+		final String noticeId;
+		final String label;
+
+		Download(@NotNull String version, int epoch) {
+			this.noticeId = "update-fetch-" + version; //$NON-NLS-1$
+			this.label = "version " + version + " (build " + epoch + ")";
 		}
 	}
 
